The picture and video parsers in PictureInfoList repeat the same code twice. The "fileList" loop that builds the read-only PictureInfo list is copied almost line for line, and so is the block that reads "tn" and "pg" out of "pm". Only the fields they write differ. A fix to how file entries or page totals are read has to be made twice, and the two copies can drift apart. Each part should be written once and shared by both paths. The behaviour callers see, including which fields stay untouched when keys are missing, must not change.

Both hydrate methods follow the same steps. They store the raw object, read "status" and "success", and on status "0" replace json with the nested "message" object. Then they walk "fileList", read the page totals from "pm" and take "time". Inside the success branch, the picture and video versions differ only in the fields they assign. The picture path writes mPictures, totalCount and pageNumber. The video path writes mVideos, videototalCount and videopageNumber. The fileList loop is about twenty lines in each method, with the same "opt" comment pasted in both. The pm block calls optJSONObject("pm") four times per method.

The result is two copies of parsing logic that must stay in step. PictureListView relies on mPictures, totalCount and pageNumber to decide whether to page further. The video side probably relies on the same rules for its own fields. If someone later changes how an entry is read, for example to skip non-object items, it is easy to fix only one copy.

I considered merging the two hydrate methods into one driven by a flag that chooses the target fields. I am not doing that. Java cannot pass a field by reference, so a merged method would end up branching on the flag at every assignment, and that just moves the duplication around. The two methods also differ in order. The picture path reads "pm" before "time", and the video path reads "time" before "pm". That order matters when "pm" is present but not an object: optJSONObject returns null, and the has call then throws a NullPointerException. In the picture path that throw happens before pictureTS is written. In the video path videoTS has already been set. A merged method would either change one of those outcomes or need more special cases.

Instead I am pulling out the two parts that really are the same and returning plain values. The first is a static helper that takes the payload object and returns the built list. It returns null in exactly the cases where the present code leaves the target list alone: the payload is null, it has no "fileList", or "fileList" is JSON null. Otherwise it returns Collections.unmodifiableList over the hydrated PictureInfo entries. Each caller assigns the result only when it is not null. That keeps the documented rule that a null "fileList" does not clear an earlier list, and that an empty array gives an empty read-only list rather than null.

The second is a static helper that reads one key from "pm". If the payload has "pm" and "pm" has the key, it returns optInt of that key. Otherwise it returns the current value passed in. Each path then makes two assignments, one for "tn" and one for "pg". This keeps the rule that a missing key leaves its count untouched, which is what the field comment promises ("each stays 0 when its key is absent" on a fresh instance).

The order of the new calls keeps the order of the present lines. The picture path still handles fileList, then tn, then pg, then time. The video path still handles fileList, then time, then tn, then pg. The status and success handling, the unwrapping of "message", and the error branch stay where they are.

Take the reply {"status":"0","message":{"fileList":[{},{}],"pm":{"tn":25,"pg":2},"time":"T"}} passed to hydrateFromJson. Today mPictures becomes a read-only list of two PictureInfo objects, totalCount is 25, pageNumber is 2 and pictureTS is "T". With the helpers, parseFileList returns a two-element read-only list, which is assigned because it is not null. readPageValue returns 25 for "tn" and 2 for "pg". The time lookup is unchanged, so the result is identical.

Now take {"status":"0","message":{"fileList":null,"pm":{"pg":3}}} passed to hydrateFromJsonToVideo on an instance that already holds a video list and videototalCount 40. Today the isNull check skips the loop, so mVideos keeps its old list. The "tn" check fails, so videototalCount stays 40, and videopageNumber becomes 3. With the helpers, parseFileList returns null and mVideos is not touched. readPageValue for "tn" hands back 40, and for "pg" it returns 3. Again the result is the same.

Malformed input has to fail the same way it does now. If "fileList" is present, not null, but not an array, optJSONArray returns null and arr.length() throws a NullPointerException. The helper keeps that call, so it throws at the same point, before any list field is written. If "pm" is not an object, the helper dereferences the null from optJSONObject on its first call. That happens before totalCount or videototalCount is assigned, which matches where the present code throws. Entries inside the array that are not objects still reach PictureInfo.hydrateFromJson as null through optJSONObject, exactly as now.

Both helpers can be private and static. They touch no instance state, so keeping them static makes it obvious that they only compute values and that all writes to fields stay in the hydrate methods. No public name changes. WipetHttpService, WipetCloudPictureListTask and PictureListView keep using the same fields and methods. No new import is needed: JSONArray, JSONObject, ArrayList, Collections and List are already imported. The comments in the picture path about a null "fileList" and the pm example have to move next to the new calls so they still sit beside the code they describe. The "opt" note goes with the loop into the helper.

A test should feed each of the two replies above to both methods and check the resulting fields. It should also cover an empty "fileList" array, which must give an empty unmodifiable list and not null. It should cover a reply with no "pm", which must leave the counts unchanged, and one with only "tn". Finally it should call both methods on one instance and confirm that mPictures and mVideos, along with their counts and timestamps, stay independent while status, success and errMessage reflect the later call.

@@ -67,38 +67,16 @@
 					e.printStackTrace();
 				}
 			}
-			if (json != null && json.has("fileList")) {
-				// A "fileList" that is JSON null leaves mPictures as it was rather than emptying
-				// it.
-				if (!json.isNull("fileList")) {
-
-					JSONArray arr = json.optJSONArray("fileList");
-					List<PictureInfo> hList = new ArrayList<PictureInfo>(
-							arr.length());
-					for (int i = 0; i < arr.length(); i++) {
-						JSONObject obj = arr.optJSONObject(i); // NOTE: opt
-																// versions DO
-																// MORE LIBERAL
-																// PARSING (not
-																// strict)
-						PictureInfo host = new PictureInfo();
-						host.hydrateFromJson(obj);
-						hList.add(host);
-					}
-					// An empty array gives an empty read-only list, not null.
-					mPictures = Collections.unmodifiableList(hList);
-				}
+			// A missing "fileList", or one that is JSON null, leaves mPictures as it was rather
+			// than emptying it.
+			List<PictureInfo> pictures = parseFileList(json);
+			if (pictures != null) {
+				mPictures = pictures;
 			}
 
-			if (json != null && json.has("pm")) {
-				if (json.optJSONObject("pm").has("tn")) {
-					// Example: "pm":{"tn":25,"pg":2} gives totalCount 25 and pageNumber 2.
-					totalCount = json.optJSONObject("pm").optInt("tn");
-				}
-				if (json.optJSONObject("pm").has("pg")) {
-					pageNumber = json.optJSONObject("pm").optInt("pg");
-				}
-			}
+			// Example: "pm":{"tn":25,"pg":2} gives totalCount 25 and pageNumber 2.
+			totalCount = readPageValue(json, "tn", totalCount);
+			pageNumber = readPageValue(json, "pg", pageNumber);
 
 			if (json != null && json.has("time")) {
 				pictureTS = json.optString("time");
@@ -135,37 +113,16 @@
 					e.printStackTrace();
 				}
 			}
-			if (json != null && json.has("fileList")) {
-				if (!json.isNull("fileList")) {
-
-					JSONArray arr = json.optJSONArray("fileList");
-					List<PictureInfo> hList = new ArrayList<PictureInfo>(
-							arr.length());
-					for (int i = 0; i < arr.length(); i++) {
-						JSONObject obj = arr.optJSONObject(i); // NOTE: opt
-																// versions DO
-																// MORE LIBERAL
-																// PARSING (not
-																// strict)
-						PictureInfo host = new PictureInfo();
-						host.hydrateFromJson(obj);
-						hList.add(host);
-					}
-					mVideos = Collections.unmodifiableList(hList);
-				}
+			List<PictureInfo> videos = parseFileList(json);
+			if (videos != null) {
+				mVideos = videos;
 			}
 
 			if (json != null && json.has("time")) {
 				videoTS = json.optString("time");
 			}
-			if (json != null && json.has("pm")) {
-				if (json.optJSONObject("pm").has("tn")) {
-					videototalCount = json.optJSONObject("pm").optInt("tn");
-				}
-				if (json.optJSONObject("pm").has("pg")) {
-					videopageNumber = json.optJSONObject("pm").optInt("pg");
-				}
-			}
+			videototalCount = readPageValue(json, "tn", videototalCount);
+			videopageNumber = readPageValue(json, "pg", videopageNumber);
 
 		} else {
 			if (json != null && json.has("message")) {
@@ -174,4 +131,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds a read-only list of PictureInfo from the "fileList" array of the given payload. Returns
+	 * null when the payload is null, has no "fileList" or holds JSON null there, so callers keep
+	 * their previous list in those cases. An empty array gives an empty read-only list, not null.
+	 */
+	private static List<PictureInfo> parseFileList(JSONObject json) {
+		if (json == null || !json.has("fileList") || json.isNull("fileList")) {
+			return null;
+		}
+		JSONArray arr = json.optJSONArray("fileList");
+		List<PictureInfo> hList = new ArrayList<PictureInfo>(arr.length());
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject obj = arr.optJSONObject(i); // NOTE: opt versions DO
+													// MORE LIBERAL PARSING
+													// (not strict)
+			PictureInfo host = new PictureInfo();
+			host.hydrateFromJson(obj);
+			hList.add(host);
+		}
+		return Collections.unmodifiableList(hList);
+	}
+
+	/**
+	 * Reads one value from the "pm" object of the given payload, returning current unchanged when
+	 * the payload is null, has no "pm" or "pm" lacks the key.
+	 */
+	private static int readPageValue(JSONObject json, String key, int current) {
+		if (json != null && json.has("pm")) {
+			JSONObject pm = json.optJSONObject("pm");
+			if (pm.has(key)) {
+				return pm.optInt(key);
+			}
+		}
+		return current;
+	}
 }
